The launch recording-details response only says whether a web launch will be recorded, not why. When recording is off, a client or an administrator cannot tell which cause applies: recording switched off globally for gateway launches, switched off globally for direct web launches, or simply not configured for the URL. When it is on, it is also unclear whether the URL list or the resource's own launch setting turned it on. The response should name the deciding condition, including in the no-URL case, without changing any existing field. The unauthenticated check must return the same boolean as today.

Today the launch-time method builds its answer from one ternary. If `isSessionRecordingEnableGlobally(isGateway)` is true, the status is `isUrlConfigured(url) || urlDetailsMap.getBoolean("urlLaunch")`. Otherwise it is false. Only that final boolean reaches the response, under "recordingStatus". Three different causes produce false and two produce true, and that boolean alone does not tell the caller which one applied. The unauthenticated check repeats the same ternary and returns the boolean directly.

The gap is that the two global paths differ in a way that matters. The global check takes `isGateway` as its argument, so a gateway launch and a direct launch of the same page can hit different switches. A false status on a gateway launch can come from the gateway setting alone, while the same URL launched directly would be recorded. With one boolean, nobody can see that. The two "on" paths have the same problem. One comes from the requested URL being in the configured list, and the other from the `urlLaunch` flag in the details of the resolved resource URL. A client has no way to know which of those to change.

I want the launch-time response to carry one more key, "recordingReason". Its value names the condition that decided the status. I prefer one string key over several booleans, such as one per check. The checks short-circuit, and that short-circuiting has to stay. If the global switch is off, `isUrlConfigured` is never called. If the URL is configured, `getBoolean("urlLaunch")` is never read. Separate booleans would force me to evaluate checks the current code skips. Reporting them as false would be a lie, and reporting them as absent would be awkward. A single reason describes exactly the branch that was taken and nothing more.

The possible values follow the branches. If the global switch is off, the reason is RECORDING_DISABLED_FOR_GATEWAY when `isGateway` is true and RECORDING_DISABLED_FOR_WEB otherwise. If the switch is on and the requested URL is configured, the reason is URL_CONFIGURED. If the switch is on, the URL is not configured, and `urlLaunch` is true, the reason is RESOURCE_URL_LAUNCH. The remaining case is URL_NOT_CONFIGURED. These values go in private constants so that the helper that picks them and the helper that maps them to a status cannot drift apart.

I move the decision into a private static `getRecordingReason(url, isGateway, urlDetailsMap)` that returns one of those strings. It runs the checks in the same order as the ternary. It calls the global check first, then `isUrlConfigured(url)` with the requested URL, and only then reads `urlLaunch` from the map of the resolved URL. The order matters for more than the number of calls. `getBoolean` throws when the key is missing, so reading `urlLaunch` earlier than today could turn a quiet false into an exception. The existing comment about which URL each check uses moves into this helper, where the checks now live.

A second private helper, `isRecordingOn(reason)`, returns true exactly for URL_CONFIGURED and RESOURCE_URL_LAUNCH. Those are the two cases where the old ternary yields true. The other three reasons match the two ways it yields false: the global switch off, or both per-URL checks false. So "recordingStatus" keeps the same value for every input, and "recordingReason" just sits beside it.

I considered keeping the ternary in place and computing the reason separately after it. That would call the remote checks twice and could give a status and a reason that disagree if a setting changed between the calls. Deriving the status from the reason rules that out.

I also considered a larger helper that did the gateway resolution and returned a small result object. The resolution lines in both methods are identical, so that is tempting. But the launch-time method also needs `urlDetailsMap` for `duplicateDisable` and needs `urlFromGatewaySession` and `isGateway` for the response. The resolution already sits cleanly in each method. Passing `url`, `isGateway` and `urlDetailsMap` into the reason helper keeps the change focused on the decision itself.

The unauthenticated check uses the same helper: it computes the reason and returns `isRecordingOn(reason)`. It still returns a plain boolean, as the server code expects, and it makes the same calls in the same order. Its value cannot differ from today's, and it can no longer drift from the launch-time method when someone changes one and forgets the other. The no-URL branch of that method stays as it is and returns false.

The no-URL branch of the launch-time method needs a reason too, or the new key would be missing exactly where clients are most likely to wonder about it. There the status comes only from `PMPUtils.isSettingEnabled("WEB_SESSION_RECORDING")`. The reason is WEB_SESSION_RECORDING_SETTING whether that setting is on or off, because the setting is what decided. The status itself still comes straight from the setting, not from `isRecordingOn`. I also update the comment above that branch and the header comment to describe the added key.

Here is a direct launch where the gateway session does not resolve, so `urlFromGatewaySession` equals `url` and `isGateway` is false. Suppose web recording is on globally, the URL is not in the configured list, and the details have `urlLaunch` true. Today the result holds recordingStatus true, duplicateTabStatus (the inverse of `duplicateDisable`), resourceUrl, and isGateway false. After the change it holds the same values plus recordingReason "RESOURCE_URL_LAUNCH". If the gateway session resolves to a different resource URL and gateway recording is off globally, today's result is recordingStatus false with isGateway true. The new result adds recordingReason "RECORDING_DISABLED_FOR_GATEWAY", and neither `isUrlConfigured` nor `urlLaunch` is evaluated, just as now.

Some edge cases stay exactly as they are. A missing `urlLaunch` key still throws only when the global switch is on and the URL is not configured, which is when the old `||` reached it. "isRecordingSupported", "duplicateTabStatus", "resourceUrl", "isGateway", the message key and the 20000 success code are untouched. The only thing a caller of the launch-time method notices is the new key. JSON consumers that ignore unknown keys are unaffected. Callers of the unauthenticated method notice nothing.

A test should pin down the mapping across all five valid-URL paths. It should assert the reason string, and it should check that "recordingStatus" equals what the old ternary would give. It should also verify that `isUrlConfigured` is not called when the global switch is off and that `urlLaunch` is not read when the URL is configured. Another case should cover the no-URL branch with the setting both on and off, expecting the setting reason in each. A last check should confirm that the unauthenticated method returns the same boolean as "recordingStatus" for the same inputs when the URL is valid.

@@ -5,7 +5,8 @@
  * and the resource URL is used for the per-URL lookup. Recording is on only when recording is
  * enabled globally for that launch type and either the requested URL is configured or the URL
  * details set urlLaunch. isUrlConfiguredForRecordingDuringLaunch wraps these flags in a success
- * response, while isRecConfiguredUnauth returns only the recording boolean.
+ * response together with a recordingReason naming the condition that decided the status, while
+ * isRecConfiguredUnauth returns only the recording boolean.
  */
 package com.adventnet.passtrix.restapi.utils.server;
 
@@ -30,6 +31,15 @@
 
 
 	private static Logger log = Logger.getLogger(PMPAPIServerUtil.class.getName());
+	
+	// Values reported under recordingReason. Only URL_CONFIGURED and RESOURCE_URL_LAUNCH mean
+	// that recording is on for a launch with a valid URL.
+	private static final String REASON_DISABLED_FOR_GATEWAY = "RECORDING_DISABLED_FOR_GATEWAY";
+	private static final String REASON_DISABLED_FOR_WEB = "RECORDING_DISABLED_FOR_WEB";
+	private static final String REASON_URL_CONFIGURED = "URL_CONFIGURED";
+	private static final String REASON_RESOURCE_URL_LAUNCH = "RESOURCE_URL_LAUNCH";
+	private static final String REASON_NOT_CONFIGURED = "URL_NOT_CONFIGURED";
+	private static final String REASON_WEB_SETTING = "WEB_SESSION_RECORDING_SETTING";
 	
 	private static PMPAPIServerUtil pmpapiServerUtil;
 	
@@ -60,10 +70,10 @@
 			String urlFromGatewaySession = resourceDetails != null ? resourceDetails.getResourceURL() : url;
 			boolean isGateway = !urlFromGatewaySession.equals(url);		
 			JSONObject urlDetailsMap = AMPConnector.ampAccess.urlDetailsMap(urlFromGatewaySession, isGateway, userId);
-			// The configured-URL check uses the requested url, not the resolved one. urlLaunch
-			// comes from the details of the resolved URL.
-			boolean status = AMPConnector.ampAccess.isSessionRecordingEnableGlobally(isGateway) ? (AMPConnector.ampAccess.isUrlConfigured(url) || urlDetailsMap.getBoolean("urlLaunch")) : false;
-			result.put("recordingStatus", status);
+			// The reason names the check that decided; the status follows from it.
+			String reason = PMPAPIServerUtil.getRecordingReason(url, isGateway, urlDetailsMap);
+			result.put("recordingStatus", PMPAPIServerUtil.isRecordingOn(reason));
+			result.put("recordingReason", reason);
 			// Gateway launches always allow duplicate tabs. Otherwise the value is the inverse of
 			// duplicateDisable.
 			result.put("duplicateTabStatus",isGateway?true:!urlDetailsMap.getBoolean("duplicateDisable"));
@@ -73,9 +83,10 @@
 		}
 		else
 		{
-			// With no URL, the global web session recording setting alone decides the status, and
-			// duplicateTabStatus is left out.
+			// With no URL, the global web session recording setting alone decides the status, so
+			// that setting is reported as the reason, and duplicateTabStatus is left out.
 			result.put("recordingStatus", PMPUtils.isSettingEnabled("WEB_SESSION_RECORDING"));
+			result.put("recordingReason", REASON_WEB_SETTING);
 			result.put("resourceUrl",url);
 			result.put("isGateway",false);
 		}
@@ -93,8 +104,8 @@
 			boolean isGateway = !urlFromGatewaySession.equals(url);		
 			JSONObject urlDetailsMap = AMPConnector.ampAccess.urlDetailsMap(urlFromGatewaySession, isGateway, userId);
 			
-			boolean rec = AMPConnector.ampAccess.isSessionRecordingEnableGlobally(isGateway) ? (AMPConnector.ampAccess.isUrlConfigured(url) || urlDetailsMap.getBoolean("urlLaunch")) : false;
-			return rec;
+			String reason = PMPAPIServerUtil.getRecordingReason(url, isGateway, urlDetailsMap);
+			return PMPAPIServerUtil.isRecordingOn(reason);
 		}
 		else
 		{
@@ -102,6 +113,44 @@
 			// falls back to the global setting in that case.
 			return false;
 		}
+	}
+	
+	/**
+	 * Works out which condition decides recording for a launch with a valid URL. The checks run
+	 * in this order and stop at the first that decides: the global switch for the launch type,
+	 * then the requested url in the configured list, then urlLaunch from the resolved URL details.
+	 *
+	 * @param url the requested URL
+	 * @param isGateway whether the launch resolved to a different resource URL
+	 * @param urlDetailsMap details of the resolved URL
+	 * @return one of the REASON_* values other than REASON_WEB_SETTING
+	 */
+	private static String getRecordingReason(String url, boolean isGateway, JSONObject urlDetailsMap) throws Exception
+	{
+		if(!AMPConnector.ampAccess.isSessionRecordingEnableGlobally(isGateway))
+		{
+			return isGateway ? REASON_DISABLED_FOR_GATEWAY : REASON_DISABLED_FOR_WEB;
+		}
+		// The configured-URL check uses the requested url, not the resolved one. urlLaunch
+		// comes from the details of the resolved URL.
+		if(AMPConnector.ampAccess.isUrlConfigured(url))
+		{
+			return REASON_URL_CONFIGURED;
+		}
+		if(urlDetailsMap.getBoolean("urlLaunch"))
+		{
+			return REASON_RESOURCE_URL_LAUNCH;
+		}
+		return REASON_NOT_CONFIGURED;
+	}
+	
+	/**
+	 * @param reason a value returned by getRecordingReason
+	 * @return true only for the reasons that turn recording on
+	 */
+	private static boolean isRecordingOn(String reason)
+	{
+		return REASON_URL_CONFIGURED.equals(reason) || REASON_RESOURCE_URL_LAUNCH.equals(reason);
 	}
 	
 	/**
